The drag arbitration between this RecyclerView and its pager only works for single-finger gestures. When a second finger touches down or the first finger lifts while another stays down, the list keeps measuring the drag from the first finger's original start point against whichever pointer happens to be first in the event. Direction and distance come out wrong, so the pager can steal or lose a drag the user did not intend. Multi-touch drags should be judged from the finger that is actually moving, starting where that finger landed, the way RecyclerView itself tracks its scrolling pointer.

Right now `dispatchTouchEvent` switches on `e.getAction()`. For multi-touch events that value carries the pointer index in its upper bits, so a second finger landing produces ACTION_POINTER_DOWN combined with index 1. That matches none of the cases, and neither does ACTION_POINTER_UP. Those events are silently ignored. Plain ACTION_MOVE carries no index bits, so every move still reaches the direction check. That check reads `e.getX()` and `e.getY()`, which always mean pointer index 0, and compares them with `startX` and `startY`, which were only ever set on the very first ACTION_DOWN.

This goes wrong as soon as pointers change. Say finger A goes down at (100, 100) and finger B lands at (30, 300). A then lifts, and B drags to (40, 300). After A is gone, B is pointer index 0, so the move is read as (40, 300) against the stale start (100, 100). That gives a horizontal distance of 60 and a vertical distance of 200, so the drag counts as vertical and `canScrollVertically(100 - 300)` makes the decision. The real gesture is a 10-pixel drag to the right, so the list asks the wrong axis whether the parent may intercept. With other positions the axis can be right but the sign of `startX - endX` comes out reversed, which asks about the opposite edge.

The fix is to track which pointer the arbitration follows and to rebase the start point whenever that pointer changes. I switch on `getActionMasked()` so the pointer events actually arrive at their cases. On ACTION_DOWN the active pointer becomes `e.getPointerId(0)`. On ACTION_POINTER_DOWN the newly landed finger takes over, and its position becomes the new `startX`/`startY`. On ACTION_POINTER_UP, if the lifting finger is the tracked one, I switch to another remaining finger (index 1 if index 0 lifted, otherwise 0) and rebase to its position. On ACTION_MOVE I look up the tracked pointer with `findPointerIndex` and read its coordinates by index. ACTION_UP and ACTION_CANCEL clear the id back to `MotionEvent.INVALID_POINTER_ID` and still lift the ban as they do now.

I could instead ignore secondary fingers and keep following the first one until it lifts. But RecyclerView's own scrolling hands control to the newest finger on pointer down. If the arbitration followed a different finger than the one the list scrolls with, the two could disagree about direction. Following the same pointer keeps `canScrollHorizontally`/`canScrollVertically` asking about the drag the list is actually performing. Rebasing on pointer change also matches how RecyclerView resets its last touch position when the scroll pointer switches.

Under the new lines, the example goes like this. B landing at (30, 300) makes B active with the start at (30, 300). A lifting is not the tracked pointer, so nothing changes. B moving to (40, 300) gives a horizontal distance of 10 against 0, so the drag counts as horizontal and `canScrollHorizontally(30 - 40)` is asked about scrolling toward the start. That is the real gesture. A single-finger drag behaves exactly as before. Down at (100, 100) and a move to (40, 110) still give 60 against 10 and `canScrollHorizontally(60)`, so the existing example comment stays true.

For edge cases: if a move arrives and `findPointerIndex` returns a negative index, the tracked pointer is unknown. This can happen when the stream did not start with a down this view saw. In that case I skip the arbitration for that event and leave the current parent state alone rather than guess. A pointer-up of an untracked finger changes nothing. Pointer events do not touch `requestDisallowInterceptTouchEvent` themselves; the next move recomputes it from the rebased start. `startX` and `startY` stay public int fields with the same meaning, now relative to the tracked finger. The new id field is private.

A test should pin down the stale-start case above. Build a down, a pointer-down for a second id, a pointer-up of the first id, and a move. Then assert that the parent's disallow state follows the second finger's own displacement. Also check that a pointer-up of a non-tracked finger leaves the start untouched, and that a single-finger sequence gives the same disallow decisions as before.

Everything else stays put: the event still goes to `super.dispatchTouchEvent(e)` unchanged, and the ban is still set on down and lifted on up and cancel. The file's Chinese inline comment style carries over to the new cases.

@@ -24,6 +24,11 @@
      */
     public int startX, startY;
 
+    /**
+     * 当前用于判断滑动方向的手指id
+     */
+    private int activePointerId = MotionEvent.INVALID_POINTER_ID;
+
     public RecyclerViewAtViewPager2(@NonNull Context context) {
         super(context);
     }
@@ -38,10 +43,11 @@
 
     @Override
     public boolean dispatchTouchEvent(MotionEvent e) {
-        int action = e.getAction();
+        int action = e.getActionMasked();
         switch (action) {
             case MotionEvent.ACTION_DOWN:
                 // 记录touch开始时的坐标
+                activePointerId = e.getPointerId(0);
                 startX = (int) e.getX();
                 startY = (int) e.getY();
 
@@ -49,8 +55,13 @@
                 getParent().requestDisallowInterceptTouchEvent(true);
                 break;
             case MotionEvent.ACTION_MOVE:
-                int endX = (int) e.getX();
-                int endY = (int) e.getY();
+                int pointerIndex = e.findPointerIndex(activePointerId);
+                if (pointerIndex < 0) {
+                    // 找不到当前手指，不做判断
+                    break;
+                }
+                int endX = (int) e.getX(pointerIndex);
+                int endY = (int) e.getY(pointerIndex);
 
                 // Example: down at (100, 100) and a move to (40, 110) give dx 60 against dy 10, so
                 // the drag counts as horizontal and canScrollHorizontally(60) decides; if the list
@@ -65,10 +76,29 @@
                 }
                 break;
 
+            case MotionEvent.ACTION_POINTER_DOWN:
+                // 新按下的手指接管滑动，以它的位置作为新的起点
+                int downIndex = e.getActionIndex();
+                activePointerId = e.getPointerId(downIndex);
+                startX = (int) e.getX(downIndex);
+                startY = (int) e.getY(downIndex);
+                break;
+            case MotionEvent.ACTION_POINTER_UP:
+                int upIndex = e.getActionIndex();
+                if (e.getPointerId(upIndex) == activePointerId) {
+                    // 抬起的是当前手指，换成剩下的手指并重新记录起点
+                    int newIndex = upIndex == 0 ? 1 : 0;
+                    activePointerId = e.getPointerId(newIndex);
+                    startX = (int) e.getX(newIndex);
+                    startY = (int) e.getY(newIndex);
+                }
+                break;
             case MotionEvent.ACTION_CANCEL:
+                activePointerId = MotionEvent.INVALID_POINTER_ID;
                 getParent().requestDisallowInterceptTouchEvent(false);
                 break;
             case MotionEvent.ACTION_UP:
+                activePointerId = MotionEvent.INVALID_POINTER_ID;
                 getParent().requestDisallowInterceptTouchEvent(false);
                 break;
         }
